When drawableSelection is bound to an index past the end of the image's drawable list, the ImageView goes blank. Bound values such as a count can outgrow the artwork, so an index that is too high should show the last drawable instead. In-range and negative values should behave as they do today.

selectDrawable passes selection straight to DrawableContainer.selectDrawable once it knows that the view's drawable is a container. The platform method does not throw for an index without a child. It drops the current child and draws nothing, so the ImageView silently becomes empty. That can realistically happen, because MilestoneCardBinding binds a value called count to this adapter. A count has no natural tie to how many drawables the artwork contains, and it probably can grow beyond them.

I want the last drawable to stand for every index past the end, since for a progress-like value it is the closest match. Skipping the call for such an index would be simpler, but the view would then keep whatever child was selected earlier, which may belong to another item if the view is reused. The child count is available from the container's constantState, which is a DrawableContainerState with a public childCount. Limiting the index here means that no caller has to know how many drawables its resource holds.

I only limit the upper end. A negative index shows nothing today, and a caller could reasonably use -1 for that purpose, so it keeps that meaning. Taking the minimum of selection and childCount - 1 also copes with an empty container: the result is at most -1, which still shows nothing, whereas coerceIn with a lower bound of 0 would throw on the empty range. constantState can be null when a child has no constant state of its own, and in that case I pass selection through unchanged.

With a list of four drawables, a selection of 2 picks index 2 both before and after. A selection of 4 or 5 blanks the view at present, and will pick index 3. A test should bind a container with a few distinct children and check its current drawable for the last valid index, for the index just past it and for -1. The comment on the adapter also has to describe both out-of-range cases, because it currently mentions only drawables that are not containers.

@@ -93,7 +93,8 @@
 
     /**
      * Selects the specified drawable from a list. If the current drawable is not a
-     * [DrawableContainer], no action is taken.
+     * [DrawableContainer], no action is taken. A [selection] past the end of the list selects the
+     * last drawable, so that the view isn't left blank. A negative [selection] shows no drawable.
      */
     @BindingAdapter("drawableSelection")
     @JvmStatic
@@ -102,7 +103,16 @@
         // Only container drawables, such as level or state lists, can switch children, so anything
         // else is left as is.
         if (drawable is DrawableContainer) {
-            drawable.selectDrawable(selection)
+            // The container draws nothing for an index without a child, so a value that outgrows
+            // the list stops at the last child. Negative values pass through and show nothing.
+            val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+            val index = if (state != null) {
+                minOf(selection, state.childCount - 1)
+            } else {
+                // Some containers have no constant state, so their child count is unknown.
+                selection
+            }
+            drawable.selectDrawable(index)
         }
     }
 
